The printing test never checks that a first copy is free of the "SIMPLES CONFERENCIA" mark, and the second Bluetooth printer is only exercised with a reprint. Cover both, so that a seller's original ticket wrongly marked as a mere checking copy makes the tests fail.

The existing test prints one bet on several printers in turn. The first print goes to the ESC/POS printer, and its check only looks for things that must be present: the ticket number, `[1234]`, the PIN line and the QR code. Nothing says what a first copy must not contain. The next printer starts from a ticket that has already been printed, as its comment says, so its first-copy output is never exercised.

Take a first ticket holding the number, `[1234]`, the PIN line, the QR code and also "SIMPLES CONFERENCIA". Today it satisfies the assertion, although the buyer would hold a paper labelled as a checking copy. With a negative assertion beside it, that ticket fails, while the same ticket without the mark still passes. The positive checks stay as they are.

For the second printer I prefer a separate test to reordering the existing one. Swapping the order would gain a first copy there but lose it on the ESC/POS printer. A fresh bet in its own test starts with the "Imprimir" button, so both kinds are covered. It reuses the helpers with the same arguments, including the login printer type, because `print` takes the type to switch to anyway. Both devices are paired as before and only the second is used.

The new test waits for "PREMIO VALIDO" before reading the text, since a negative check on a half-received ticket could pass too early. It then pins the ticket number, the bet number and the missing mark, and finally waits for the button to read "Reimprimir", which shows that this printer also counts as having issued the first copy. I leave the PIN and QR code out of it: this printer probably carries them on a first copy too, but their form in its output still has to be checked. That the mark depends on the copy and not on the printer kind is likewise my inference, and this test is what would confirm it.

@@ -91,6 +91,8 @@
         // command, decoded in that same charset.
         assertTrue(ticket.startsWith(String(ESCPOSCommands.INIT_FULL + ESCPOSCommands.CHARSET_ISO8859_1, Charsets.ISO_8859_1)))
         assertTrue(ticket.contains("BILHETE: ${sent.nsu}") && ticket.contains("[1234]") && ticket.contains("PIN:\r\n") && ticket.contains(sent.qrCode!!))
+        // Only a reprint may carry the simple-checking mark.
+        assertFalse(ticket.contains("SIMPLES CONFERENCIA"))
 
         // Moderninha: já é reimpressão
         socket = SocketSink(moderninha)
@@ -110,4 +112,22 @@
         assertTrue(woyou.printed.containsAll(listOf("BILHETE: ${sent.nsu}\n", "[1234]\n", "TOTAL GERAL: R$ 2,00\n")))
         assertFalse(woyou.printed.any { sent.qrCode!! in it })
     }
+
+    @Test fun firstCopyOnSecondSocketPrinterIsNotMarkedAsReprint() {
+        loginSeller("Chinesa")
+        val (abBetViewModel, betViewModel) = sendBet()
+        val sent = abBetViewModel.response.value!!.single()
+        rule.setContent { BetCompletionPopup(abBetViewModel, betViewModel.betState.value.model) {} }
+        val (_, secondDevice) = pairDevices("MPT-II", "Moderninha Pro")
+
+        // Nothing has been printed yet, so this printer issues the first copy.
+        val socket = SocketSink(secondDevice)
+        print("Moderninha", "Imprimir")
+        appRule.waitFor { "PREMIO VALIDO" in socket.text() }
+        val ticket = socket.text()
+        assertTrue(ticket.contains("BILHETE: ${sent.nsu}") && ticket.contains("[1234]"))
+        assertFalse(ticket.contains("SIMPLES CONFERENCIA"))
+        // From here on the popup offers only a reprint.
+        appRule.waitFor { rule.onAllNodesWithText("Reimprimir").fetchSemanticsNodes().isNotEmpty() }
+    }
 }
